RideAcceptedArgs can only be built when the ride id, driver id, trip count and the three flags are stored as Int and Boolean. Navigation treats a route argument with no declared type as text, so a ride id stored as "42" makes construction throw ClassCastException, and the accepted-ride screen cannot open. Those six fields should also accept their value as text. Blank text or the word null should count as absent. Anything else unreadable should still fail with ClassCastException, but the message should say which argument is wrong. Typed values, text fields and keys must behave as before.

The secondary constructor fills every field with a plain indexed lookup on the SavedStateHandle, and the type of each lookup is inferred from the parameter it feeds. For rideId that means Int, and for isCabArrived it means Boolean. The lookup itself checks nothing, so the cast happens where the value is passed on. If the handle holds a String under one of those keys, the cast throws ClassCastException. The constructor's own comment says as much.

Six fields are exposed to this: rideId, driverId and totalCompletedRides as numbers, and isCabArrived, isFromOngoingApi and driverArrived as flags. Text is also the most likely wrong type to find there, because the navigation library treats a route argument as a string unless the route declares another type. One forgotten declaration is enough. I still have to check which of these arguments the routes declare, but this class should not depend on all six being right.

The failure is also costly where it lands. ConfirmRideScreenViewModel builds the value in a property initializer with RideAcceptedArgs(savedStateHandle), so the exception escapes while the view model is being created. The exception names the two classes involved but not the key. With three numbers and three flags read side by side, the message alone does not tell me which argument to look at.

I could leave the class alone and correct the route declarations, but the next argument added without a type would bring the same crash back. Another option is a safe cast that gives null for any mismatch. That would turn a ride id of "42" into a missing ride id, which is worse than a crash because the screen would carry on without the ride. Parsing the text keeps the value that was actually supplied, so I do it at the point of reading.

The reading goes into private extension functions on SavedStateHandle below the class: intArg, booleanArg, and the shared typedArg behind both. The constructor keeps its signature, its keys and its named-argument shape, and only the six lookups change. A value that already has the right type is returned before any parsing is tried, so a handle that works today gives the same result. The constructor delegates to the primary one, so the helpers must not touch the instance. Extensions on the handle satisfy that.

Take rideId. With the Int 42 under its key, both the present lookup and the new one give 42. With the text "42", the present lookup throws ClassCastException, while the new one finds that the value is not an Int, parses it with toIntOrNull and gives 42. For driver_arrived, the text "true" throws today and becomes the Boolean true under the new lines.

Some text stands for no value at all. A route built by string interpolation from a null variable contains the word null, and an empty optional argument can arrive as an empty string. All six fields are nullable and an absent key already leaves its field null, so I treat blank text and the exact word null the same way. I apply this only to the number and flag fields. The text fields keep their plain lookup, because there an empty string or the word null is a legitimate String that the screen receives today.

Text that is neither absent nor readable, such as "abc" under rideId or "yes" under cab_arrived, still throws ClassCastException, and so does a value of some other type such as a Long. I keep the exception class because that is what these cases raise now, and anything catching it goes on working. The new message gives the key, the stored type and value, and the expected type. Flags are matched strictly against true and false, which is exactly what Boolean.toString produces. A lenient parse that reads every other word as false would hide a bad argument.

A test should build the value from handles created with a map. It should pin down typed values for all six fields, the same values as text, and an empty handle giving null throughout. It should also check that blank text and the word null give null for a number and for a flag, and that "abc" under rideId throws ClassCastException with rideId in its message. One more case should check that the text null under a String key such as fare still comes through unchanged. The file header and the constructor comment both describe how values are read, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Carries the arguments for a screen showing an accepted ride, read out of navigation saved state
  * into one typed value. The secondary constructor reads every field from a SavedStateHandle by its
  * string key, so those keys must match the ones the navigation route writes. A key absent from the
- * handle leaves its field null.
+ * handle leaves its field null. Number and flag fields may be stored typed or as text, since
+ * navigation hands over an argument with no declared type as a String.
  */
 package com.solvoza.user.feature.booking.navigation
 
@@ -47,9 +48,11 @@
     val modelNumber: String?
 ) {
     /**
-     * Each lookup takes its type from the parameter it fills, so a value stored under a key as
-     * another type throws ClassCastException here. Keys differ from property names, for example
-     * avg_rating feeds angRating, so a rename must change both sides.
+     * A plain lookup takes its type from the parameter it fills, so a value stored under a key as
+     * another type throws ClassCastException here. The number and flag lookups accept their own
+     * type or its text, and throw ClassCastException naming the key for anything else. Keys differ
+     * from property names, for example avg_rating feeds angRating, so a rename must change both
+     * sides.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
         pickUp = savedStateHandle["pickup"],
@@ -59,13 +62,13 @@
         vehicleNumber = savedStateHandle["vehicle_number"],
         fare = savedStateHandle["fare"],
         angRating = savedStateHandle["avg_rating"],
-        isCabArrived = savedStateHandle["cab_arrived"],
-        rideId = savedStateHandle["rideId"],
+        isCabArrived = savedStateHandle.booleanArg("cab_arrived"),
+        rideId = savedStateHandle.intArg("rideId"),
         bookingId = savedStateHandle["booking_id_arg"],
-        driverId= savedStateHandle["driverId"],
-        isFromOngoingApi = savedStateHandle["ongoing-ride"],
+        driverId = savedStateHandle.intArg("driverId"),
+        isFromOngoingApi = savedStateHandle.booleanArg("ongoing-ride"),
         rideWebSocketId = savedStateHandle["ride_webSocketId"],
-        driverArrived = savedStateHandle["driver_arrived"],
+        driverArrived = savedStateHandle.booleanArg("driver_arrived"),
         finalEta = savedStateHandle["final_eta"],
         phone = savedStateHandle["phone_arg"],
         chatToken = savedStateHandle["chatToken"],
@@ -74,7 +77,7 @@
         status = savedStateHandle["status_arg"],
         driverImage = savedStateHandle["profile_pic_arg"],
         driverSince = savedStateHandle["since"],
-        totalCompletedRides = savedStateHandle["no_of_trips"],
+        totalCompletedRides = savedStateHandle.intArg("no_of_trips"),
         ltfrbNumer = savedStateHandle["ltfrb"],
         coupon = savedStateHandle["coupon"],
         linkToShare = savedStateHandle["link_to_share_arg"],
@@ -86,3 +89,35 @@
         modelNumber = savedStateHandle["model-number"]
     )
 }
+
+/** What string interpolation writes into a route for an argument that is null. */
+private const val NULL_TEXT = "null"
+
+/** Reads a whole number stored under [key] as an Int or as its decimal text. */
+private fun SavedStateHandle.intArg(key: String): Int? =
+    typedArg<Int>(key) { it.toIntOrNull() }
+
+/** Reads a flag stored under [key] as a Boolean or as the text true or false. */
+private fun SavedStateHandle.booleanArg(key: String): Boolean? =
+    typedArg<Boolean>(key) { it.toBooleanStrictOrNull() }
+
+/**
+ * Returns the value under [key] if it already is a [T], or else what [parse] makes of its text.
+ * An absent key, blank text and [NULL_TEXT] all give null. Any other value throws
+ * ClassCastException, so that a wrong argument is not mistaken for a missing one.
+ */
+private inline fun <reified T : Any> SavedStateHandle.typedArg(
+    key: String,
+    parse: (String) -> T?
+): T? {
+    val value = get<Any>(key) ?: return null
+    if (value is T) return value
+    if (value is String) {
+        if (value.isBlank() || value == NULL_TEXT) return null
+        val parsed = parse(value)
+        if (parsed != null) return parsed
+    }
+    throw ClassCastException(
+        "Argument $key holds ${value::class.simpleName} '$value', expected ${T::class.simpleName}"
+    )
+}
